Keep exactly one stored row per user. Today a save looks up the user's row and writes it as two separate steps, so two saves of the same new user arriving together can store that user twice. The girth update has the same gap and can write an outdated copy of a user back over newer data, or bring back a user that has just been deleted. Saves and girth updates must hold up when they overlap. Duplicates already on a device should disappear without changing which user a lookup returns, so user lists stop showing an account twice.

The repository relies on there being one row per userId, but nothing in it guarantees that. saveUserInfo queries for a row with the bean's userId, maps the bean, copies the stored dbId across if a row was found, and then calls insertOrReplace. The comment there already says what goes wrong without the dbId: a second row with the same userId could be added. The query and the write are independent calls, so the dbId is only as good as the moment it was read.

Overlapping saves are realistic. The header says refreshUserInfoFromNet hands its result to saveUserInfo, and I know that the settings store, the sync utilities, the migration helper and the user controller call saveUserInfo as well. Those probably do not all run on one thread, and nothing in saveUserInfo makes a second caller wait for the first.

Take an empty table and two saves for userId "u7". Under the present lines both queries can return null before either write happens. Neither user object then gets a stored dbId, so both are inserted, say as dbId 1 and dbId 2. With the lookup and the write in one transaction, the second save cannot begin its lookup until the first has finished. It finds dbId 1, takes it over, and replaces that row, leaving one row that holds the later save.

updateGirthCustomBirthAndDeadline has the same shape with a different consequence. It reads the whole row, sets girthDeadline and girthBirth, and writes the whole row back. Suppose it reads "u7" and a save then stores a new account name. Writing the row it read earlier restores the old name along with the new girth values. If the row is deleted in that interval instead, insertOrReplace puts the user back. Called with deadline 1720000000 and birth 1700000000, the new version still stores exactly those values, but on the row as it stands when the transaction runs, and it does nothing if the row is already gone.

I use the DAO session's runInTx rather than a Kotlin lock around these methods. A lock in this object only covers code that goes through this object, while a database transaction also orders writes made straight through the session. It brings rollback too: if the write throws, nothing is half stored and the exception still reaches the caller. Nested transactions are supported on Android's SQLite, so a caller that already holds one can keep calling these methods.

Making new writes safe does not help a device that already holds two rows for one user. Lookups use limit(1), so they see one of them, and later saves keep updating that one while the other goes stale. getAllUsers returns both. The sync code also walks the users whose settings are waiting for upload and saves users itself, so a stale copy could probably be sent again and then written over the good row. That is reason enough to remove the copies instead of only preventing new ones.

The cleanup has to run before any of these methods gives out rows, and they all reach the table through mUserDao, so its first access is the natural place. The alternative is to tidy up one userId whenever that user is saved, but then a stale copy stays in the lists until a save happens to touch it. Another is a unique index on the column, which changes the table's schema and needs a migration that would first have to do this same cleanup. I leave the schema alone.

Which row survives matters, because callers should keep getting the user they get today. I group the rows by userId and, for each group with more than one, ask the same lookup the other methods use which row it returns. Every row in the group with a different dbId is deleted. With dbId 1 and dbId 2 both holding "u7", and the lookup returning 1, only 2 goes: getAllUsers drops from two entries to one, and fetchUserInfo("u7") gives the same user as before. Keeping simply the first loaded row would probably agree, but neither query states an order, so I would rather not depend on it.

Rows with a null userId need care. They are not copies of one another in any useful sense, and there is no id to look them up by, so the cleanup passes over them. A table without duplicates produces an empty list and no delete call, so the usual cost is one read of a small table on first use.

Running a transaction inside lazy introduces a hazard. The default mode holds a lock while the initializer runs. One thread could hold that lock and wait for the database, while another is inside its own transaction and waits for the lock, and neither would move. LazyThreadSafetyMode.PUBLICATION takes no such lock. Two threads may then both run the cleanup, but the second finds nothing left to remove. The session itself is still untouched until a repository method runs.

The query by userId is written out in fetchUserInfo, saveUserInfo, deleteUserInfo and the girth update, and the cleanup would be a fifth user of it. I give it one private home so that all of them mean the same row. Its parameter accepts null because the current query takes bean.userId without requiring it to be non-null. deleteUserInfo needs no transaction of its own: it removes by the row's key, so a save landing between its two calls on an existing user is simply deleted, just as if the save had come first.

Public signatures stay as they are. A test should start many saves of one new userId at once and expect getAllUsers to hold a single row for it. Another should insert two rows with the same userId through the DAO before the repository is first used, note which one the limited query returns, and check that only that one remains. A third can overlap a girth update with saves of a changed account name and expect both changes to survive when the update runs last. Since the cleanup happens once per process, the duplicate test has to control that first access.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user rows through a DAO and turns each row into a UserInfoBean with UserMapper.
- * Lookups match on userId. Saves reuse the stored row's dbId so they replace rather than add.
+ * Lookups match on userId, and each userId has one row: saves reuse the stored row's dbId so they
+ * replace rather than add, and older duplicates are removed on first access. Saves and girth
+ * updates read and write the row in one transaction, so overlapping calls do not undo each other.
  * Deletes remove one user, or every non-tourist user at logout. refreshUserInfoFromNet fetches a
  * user from the server and hands the result to saveUserInfo.
  */
@@ -21,8 +23,37 @@
 
     /**
      * Resolved on first access, so the DAO session is not touched until a repository method runs.
+     * That access also removes duplicate rows. PUBLICATION holds no lock meanwhile; with one, a
+     * thread already inside a transaction could deadlock with the thread that is cleaning up.
+     * Running the cleanup twice is harmless.
      */
-    private val mUserDao: UserDao by lazy { Oversea.daoSession.userDao }
+    private val mUserDao: UserDao by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Oversea.daoSession.userDao.also { removeDuplicateUsers(it) }
+    }
+
+    /** The stored row with this [userId], or null when there is none. */
+    private fun UserDao.findByUserId(userId: String?): User? =
+        queryBuilder().where(UserDao.Properties.UserId.eq(userId)).limit(1).unique()
+
+    /**
+     * Leaves one row per userId. The row that stays is the one findByUserId returns, so lookups
+     * give the same user before and after. Rows without a userId are not touched.
+     */
+    private fun removeDuplicateUsers(dao: UserDao) {
+        Oversea.daoSession.runInTx {
+            val copies = dao.loadAll()
+                .filter { it.userId != null }
+                .groupBy { it.userId }
+                .filterValues { it.size > 1 }
+                .flatMap { (userId, rows) ->
+                    val kept = dao.findByUserId(userId) ?: rows.first()
+                    rows.filter { it.dbId != kept.dbId }
+                }
+            if (copies.isNotEmpty()) {
+                dao.deleteInTx(copies)
+            }
+        }
+    }
 
     fun getAllUsers(): List<User> = mUserDao.queryBuilder().list()
 
@@ -43,18 +74,18 @@
     }
 
     fun fetchUserInfo(userId: String): UserInfoBean? {
-        return UserMapper.toUserInfoBean(mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).limit(1).unique())
+        return UserMapper.toUserInfoBean(mUserDao.findByUserId(userId))
     }
 
     fun saveUserInfo(bean: UserInfoBean) {
-        val queryUser = mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(bean.userId)).limit(1).unique()
         val user = UserMapper.toUser(bean)
-        if (queryUser != null) {
-            // Reusing the stored dbId makes insertOrReplace overwrite that row; without it a
-            // second row with the same userId could be added.
-            user.dbId = queryUser.dbId
+        Oversea.daoSession.runInTx {
+            // Reusing the stored dbId makes insertOrReplace overwrite that row. The lookup shares
+            // the transaction with the write, so two saves of a new userId cannot both miss the
+            // row and add one each.
+            mUserDao.findByUserId(bean.userId)?.let { user.dbId = it.dbId }
+            mUserDao.insertOrReplace(user)
         }
-        mUserDao.insertOrReplace(user)
     }
 
     fun fetchLocalUserSettingsList(): List<UserInfoBean> {
@@ -70,11 +101,7 @@
     }
 
     fun deleteUserInfo(userId: String) {
-        mUserDao.queryBuilder()
-            .where(UserDao.Properties.UserId.eq(userId))
-            .limit(1)
-            .unique()
-            ?.let { mUserDao.delete(it) }
+        mUserDao.findByUserId(userId)?.let { mUserDao.delete(it) }
     }
 
     fun deleteUserInfoByLogout() {
@@ -89,10 +116,14 @@
     /** Stores the start and end of the user's girth tracking (seconds). */
     fun updateGirthCustomBirthAndDeadline(userId: String, deadline: Long?, birth: Long?) {
         // Does nothing when no row has this userId; passing null clears the stored value.
-        mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).limit(1).unique()?.let {
-            it.girthDeadline = deadline
-            it.girthBirth = birth
-            mUserDao.insertOrReplace(it)
+        // The whole row is written back, so it is read in the same transaction; otherwise a save or
+        // delete made in between would be undone.
+        Oversea.daoSession.runInTx {
+            mUserDao.findByUserId(userId)?.let {
+                it.girthDeadline = deadline
+                it.girthBirth = birth
+                mUserDao.insertOrReplace(it)
+            }
         }
     }
 
